The coupon tests check that a used coupon is refused with the already-added message, but nothing checks the promise in the class description that a coupon gives its book only once. If the server refused the second activation yet still added the book again, the library would list the title twice and every test would still pass. I want a case that redeems the coupon, tries it again, reopens the library and confirms the book appears exactly once. The new case and the existing redeem case should go through the library-opening steps the same way.

At present `couponRedeemsItsBookAndUpdatesTheLibrary` does two jobs inline. It activates "WELCOME103" and checks the redeemed message. Then it clears the started activities, presses the dialog's positive button and idles the main looper. It checks that the next intent targets `LibraryActivity` with the action extra "updateLibraray", builds the library from that intent and waits until "Company law basics" shows among `LibraryActivityTest.texts(library)`. `usedCouponIsRefused` activates twice and compares only the second dialog's text with `R.string.already_added`. It never opens the library afterwards.

That leaves a gap. The class comment says a coupon gives a book once, but the only thing tested on the second activation is the wording of a dialog. A backend that answers "already added" and still inserts a second copy would pass. The outcome that matters to a reader is what the library lists, so the test should look there.

The new case needs the same library-opening sequence as the redeem test, so I will move that sequence into a private helper and not copy eight lines. The helper takes the answer dialog and the expected title, presses the button, checks the intent's target and action, builds the library, waits for the title and returns the activity. The redeem test then calls it with "Company law basics". Its checks stay the same, because the same assertions run in the same order. The comment about clearing earlier starts moves with its lines. The comment about the asynchronous reload is reworded so it still describes the wait inside the helper.

I considered giving the new case a fresh login intent through `Host.logIn` to reopen the library. That would repeat the login in the middle of the test, and a second login might reset the session the coupon screen relies on. A simpler option is to reuse the intent the redeemed dialog already produced. The helper returns the `LibraryActivity`, and its `getIntent()` gives exactly the "updateLibraray" request. Building a second library from it after the refused activation makes the list reload from the current server state.

The new test, `usedCouponAddsNoSecondCopyToTheLibrary`, runs in this order. It redeems "WELCOME103" and opens the library through the helper, which proves the book arrived. It activates "WELCOME103" again and asserts the already-added message, so this case also fails on the wrong dialog. It rebuilds the library from the saved intent and waits until the title appears, because the list reloads asynchronously. Then it asserts that `Collections.frequency` of "Company law basics" in the texts is 1. `texts` is probably a list of strings, since the existing code calls `contains` on it with a title. Passing it to `Collections.frequency` relies on that, and it still has to be checked when the code compiles. The change needs a `java.util.Collections` import.

Take today's server as an example, where the second activation is refused and nothing changes. The rebuilt library's texts contain "Company law basics" once, so the frequency is 1 and the test passes. If the backend added the book again, the texts would contain the title twice. The wait would still end, because `contains` is true, but the frequency would be 2 and the assertion would fail. The current suite passes in that second situation.

There is one edge case. The wait ends as soon as the title appears, so a slower second insertion could in principle land after the count. I accept this because the second activation's dialog has already answered before the library is rebuilt, so the server has finished handling that request. Another risk is that the title might also appear elsewhere in the library's texts, such as a header. That seems unlikely for a book title, and if it happened the first redeem test would probably already show it.

`usedCouponIsRefused` stays as it is. It remains the narrow check of the dialog text, and the new case adds the library-side check without loosening anything. The `activate` helper and `message` are unchanged. No name other tests might use is touched, because the new helper is private and the existing test methods keep their names.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
 
 
 import static org.junit.Assert.assertEquals;
@@ -52,11 +54,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void couponRedeemsItsBookAndUpdatesTheLibrary() {
-        AlertDialog answer = activate("WELCOME103");
-        // The expected text is the redeemed message formatted with the book's title.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.coupon_code_redeemed, "Company law basics"), message(answer));
+    /**
+     * Presses the positive button of a redeemed-coupon dialog, checks that it asks the library to
+     * update and returns the library opened with that request once it shows the title.
+     */
+    private static LibraryActivity openLibraryFrom(AlertDialog answer, String title) {
         // Clears earlier starts so the next started activity comes from pressing the dialog's
         // button.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -66,9 +68,18 @@
         assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("updateLibraray", next.getStringExtra("action"));
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, next).setup().get();
-        // The library's list reloads asynchronously, so the test waits until the new title appears
+        // The library's list reloads asynchronously, so the wait lasts until the title appears
         // among its texts.
-        Host.waitUntil(() -> LibraryActivityTest.texts(library).contains("Company law basics"));
+        Host.waitUntil(() -> LibraryActivityTest.texts(library).contains(title));
+        return library;
+    }
+
+    @Test
+    public void couponRedeemsItsBookAndUpdatesTheLibrary() {
+        AlertDialog answer = activate("WELCOME103");
+        // The expected text is the redeemed message formatted with the book's title.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.coupon_code_redeemed, "Company law basics"), message(answer));
+        openLibraryFrom(answer, "Company law basics");
     }
 
     @Test
@@ -78,4 +89,15 @@
         // already-added message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.already_added), message(activate("WELCOME103")));
     }
+
+    @Test
+    public void usedCouponAddsNoSecondCopyToTheLibrary() {
+        Intent update = openLibraryFrom(activate("WELCOME103"), "Company law basics").getIntent();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.already_added), message(activate("WELCOME103")));
+        // Reopens the library after the refusal so its list reloads from the current state; the
+        // book must still be listed exactly once.
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, update).setup().get();
+        Host.waitUntil(() -> LibraryActivityTest.texts(library).contains("Company law basics"));
+        assertEquals(1, Collections.frequency(LibraryActivityTest.texts(library), "Company law basics"));
+    }
 }
